When the connection drops while the user's door keys are already listed, a pull-to-refresh or a further page load replaces the whole list with the no-network or blocked-network screen. Keys the user could still read are hidden at the moment they may be standing at a door. Keep the listed keys on screen whenever a load fails, and let the user know with a short message when it was a refresh that failed. The full-screen error and network states should still appear as they do now when no key is listed.

The status observer treats its two failure results differently. For Status.ERROR it checks mAdapter.itemCount and shows the full-screen error only when that is 0; otherwise it calls loadMoreFail and leaves the rows alone. For Status.QUIT there is no such check: it asks the net helper whether there is a connection and goes straight to networkNo or networkblocked. The swipe listener does the same when it finds no connection, without even starting a load.

The need follows from that gap. Keys already fetched don't become useless because the next request can't go out, yet the network paths cover them. The retry behind the full-screen state then sets a null anchor, so someone who has paged down the list also loses the later pages. The ERROR branch has a smaller gap of its own: with rows present, only the load-more footer reports anything, and a user who has just pulled at the top of the list is probably not looking at the footer.

Take 20 keys listed and a pull-to-refresh while offline. Today isConnected is false, networkNo runs and the list is covered. With the new lines itemCount is above 0, so the list stays and a short toast appears. The view model isn't touched on that path, so the current and next anchors keep their values and paging can go on from where it was. With 0 rows the same gesture still ends in networkNo.

Now take the same 20 keys and a second page that ends in QUIT. Today one of the two network screens covers everything. Afterwards the keys stay, the footer goes to its failed state, and no toast appears because the current anchor isn't null. If the failed load is a refresh, the anchor is null and the toast appears as well. ERROR with rows goes through the same path, so a refresh that fails on the server side now says so too.

I keep the rule the ERROR branch already uses, itemCount equal to 0, as the dividing line rather than adding a separate flag for whether something has been loaded. The adapter is what the user sees, so it is the right thing to ask. For the message I reuse load_data_error_2, which this screen already uses for a failed load, instead of adding a new text. A toast suits this better than another UiProgress state, since those states replace the content, which is exactly what I want to avoid.

One detail is worth care: the footer should be marked as failed for a refresh too, not only for a later page. If a page load is still running when a refresh starts and the refresh then fails, a footer left in its loading state might never ask for more. The ERROR branch already calls loadMoreFail without looking at the anchor, so I keep that and add the toast on top. I also call loadingSuccess before reporting, in case rows have arrived while the loading state is still lying over the list; otherwise the failure would be reported beneath a loading view.

The comment over the retry callbacks has to change with this. It says they discard the partial list, but once the full-screen states appear only with nothing listed, there is no partial list to discard. The callbacks themselves still set a null anchor. The home screen opens this activity with MyKeyActivity.actionActivity(this), and nothing about that call changes.

A test should pin down both sides of the row check. With no rows, ERROR gives the error state, and QUIT gives networkNo or networkblocked depending on the connection. With rows, none of those three states may appear; QUIT and ERROR mark the footer as failed, and the toast shows only when the current anchor is null. An offline pull with rows should show the toast and leave the page anchor unset by the listener. How the footer behaves after a failed refresh on a fully loaded list depends on the adapter library and still has to be checked on a device.

@@ -16,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.lifecycle.Observer
@@ -129,17 +130,20 @@
                 }
                 Status.ERROR -> {
                     // A failure replaces the whole screen only when nothing is shown yet; with
-                    // rows present, only the load-more footer reports the failure.
+                    // rows present, the keys stay and the failure is reported over them.
                     if (mAdapter.itemCount == 0) {
                         mUiProgress.error(getString(R.string.load_data_error_2))
                     } else {
-                        mAdapter.loadMoreFail()
+                        reportFailureOverKeys()
                     }
                 }
                 Status.QUIT -> {
-                    // The QUIT status is split into no connection versus a blocked network by
+                    // Keys already listed stay readable without a network. With nothing listed,
+                    // the QUIT status is split into no connection versus a blocked network by
                     // checking connectivity at that moment.
-                    if (!TaltevoApp.getNetHelper().isConnected()) {
+                    if (mAdapter.itemCount > 0) {
+                        reportFailureOverKeys()
+                    } else if (!TaltevoApp.getNetHelper().isConnected()) {
                         mUiProgress.networkNo()
                     } else {
                         mUiProgress.networkblocked()
@@ -172,7 +176,12 @@
         )
         findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).setOnRefreshListener {
             if (!TaltevoApp.getNetHelper().isConnected()) {
-                mUiProgress.networkNo()
+                // The anchors are left alone here, so paging can go on from the listed keys.
+                if (mAdapter.itemCount == 0) {
+                    mUiProgress.networkNo()
+                } else {
+                    showRefreshFailedHint()
+                }
             } else {
                 mViewModel.setPageAnchor(null)
             }
@@ -252,8 +261,27 @@
     }
 
     /**
-     * Both retry callbacks reload from the first page, which discards the partial list and
-     * replaces it with fresh data.
+     * Reports a failed load while keys are listed, without taking them off the screen.
+     */
+    private fun reportFailureOverKeys() {
+        // Uncovers the list in case the loading state still lies over it.
+        mUiProgress.loadingSuccess()
+        // Also done for a failed refresh, so a footer that was loading does not stay that way.
+        mAdapter.loadMoreFail()
+        // A null current anchor means the first page was requested, and the footer may be far
+        // below the visible rows then.
+        if (mViewModel.getPageAnchor() == null) {
+            showRefreshFailedHint()
+        }
+    }
+
+    private fun showRefreshFailedHint() {
+        Toast.makeText(this, R.string.load_data_error_2, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Both retry callbacks belong to full-screen states that appear only while no key is listed,
+     * so they reload from the first page.
      */
     override fun todoAfterError() {
         mViewModel.setPageAnchor(null)
